OTP verification gives up on the backup endpoint whenever the primary endpoint answers at all. If the primary is down behind a proxy and returns a 5xx page, the user is told "Invalid or expired verification code." The backup, which might have verified the code, is never contacted. That misleads the user and defeats the point of having a second endpoint.

Server-side failures (5xx) should move on to the next endpoint, the same way network errors already do. A 2xx or a 4xx should still settle the result at once. If an endpoint answered with a 5xx but nothing ended up verifying the code, the user should see the server's own message when it sent one. Otherwise they should see "Server error. Please try again later." rather than an invalid-code or network message.

Right now `invokeSuspend` walks the two URLs and moves to the second only when something throws inside the per-URL try. That covers a refused connection, a timeout in `getResponseCode`, or a failure while writing the body. Once `getResponseCode` returns, the loop ends unless reading the error body throws. A 2xx returns the success pair. Any other status reads the error stream, tries to pull `"message"` out of it as JSON, falls back to "Invalid or expired verification code.", and returns. The comment there says so plainly: a non-2xx reply ends the loop.

That rule conflates two different situations. A 4xx means the verification service looked at the email and code and rejected them, so ending there is correct. A 5xx means the endpoint itself failed: a crashed backend, a gateway that cannot reach it, maintenance. In that case the code was never judged, and it is exactly the situation the backup URL exists for. Because a 5xx is an HTTP response and not an exception, the backup is skipped precisely when it is most needed.

The message is wrong as well. A 5xx from a proxy usually carries an HTML page. `new JSONObject(readText)` throws on it, `message` stays null, and the user is told their code is invalid or expired. They may then request a new code or retype a correct one, when nothing was wrong with what they entered.

The fix splits non-2xx responses by class. After the error body has been parsed, a status of 500 or above closes the connection with `disconnect()`, records that a server failure happened, keeps the parsed message if there is one, and continues the loop. Everything else below 500 keeps the current behaviour: fallback text, then return. Because the check sits after the body is read, a 5xx body that does carry a `"message"` is not lost.

After the loop, the code needs to tell "every endpoint was unreachable" apart from "some endpoint answered with a 5xx". I track this with a boolean plus the last non-null server message. I keep only non-null messages so that a second, bodiless 5xx does not wipe out a useful message from the first. If a server failure was seen, the result is that message, or "Server error. Please try again later." when none was sent. Otherwise the existing network-error pair is returned unchanged.

I considered retrying on every non-2xx status, but that would be wrong for 4xx. The backup would very likely reject the same code for the same reason. Posting an OTP twice could also count against an attempt limit on the server. I also considered 429 or 408 as retryable, but those still say something about this client's request rather than about the endpoint being broken, so I leave them in the settled group. Another option was to let 5xx throw, so that the existing catch handles it. That would lose the parsed server message and blur the final result into a network error, which is just a different wrong text.

Some examples show the change. Say the primary returns 503 with an HTML body and the backup returns 200. Today the result is (false, "Invalid or expired verification code."). After the fix it is (true, "Code verified successfully"). Say instead the primary returns 500 with `{"message":"Maintenance"}` and the backup times out. Both today and after the fix the pair is (false, "Maintenance"): today because the loop stops at the primary, afterwards because the remembered message is used. If the primary returns 502 with HTML and the backup is unreachable, today's "Invalid or expired verification code." becomes "Server error. Please try again later." A primary 400 with `{"message":"Code expired"}` still returns (false, "Code expired") without touching the backup. Two unreachable hosts still give the network-error text.

Some edge cases need checking. When `getResponseCode` returns -1 for a malformed response, it is neither 2xx nor ≥500, so it keeps today's invalid-code path. When both endpoints return 5xx, the later non-null message wins, or the earlier one if the later sent none. The `continue` sits inside the per-URL try with no finally, and the loop condition re-checks `it.hasNext()`, so a 5xx on the last URL falls out to the post-loop branch as intended. The headers and body are built once before the loop and reused for every attempt, so the retry sends an identical request.

Comments have to follow the behaviour. The class header says the first HTTP response of any status ends the loop. The comment before the fallback says any non-2xx ends it. The post-loop comment says that point is reached only after every URL threw. All three become false and need rewording. The note that the fallback applies to non-JSON or message-less bodies now holds only for sub-500 replies, so it needs to say that too.

A test should stub two endpoints and pin down several cases: 503 with HTML then 200 gives success; 500 with a JSON message then a connection failure gives that message; 502 with HTML then a failure gives the server-error text; 400 with a message returns that message and never contacts the second endpoint; two failures give the network-error text. The one caller, `verifyOtpApi`, simply returns the pair, so its signature and use stay as they are. The only difference callers see is the new outcomes and the one new message text.

@@ -3,8 +3,9 @@
  * turns the outcome into a Pair of a Boolean and a user-facing message. create copies the two
  * captured strings into a new instance bound to the given continuation. invoke builds one through
  * create and runs invokeSuspend with Unit. invokeSuspend tries two endpoints in list order and
- * moves to the next only when an exception escapes a request; the first HTTP response of any
- * status ends the loop. The body and extra headers are built once and reused for every attempt.
+ * moves to the next when an exception escapes a request or the server answers with a 5xx status;
+ * any other HTTP response ends the loop. The body and extra headers are built once and reused
+ * for every attempt.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
             // Headers are computed once from this exact body string, so every endpoint gets the
             // same body and header values; the body must not change after this call.
             Map headers = BlockLedgerSigner.sign(body);
+            // Set once an endpoint answers with a 5xx status, so that a later network failure
+            // still reports the server failure rather than a connection problem. The message is
+            // the last non-null one a failing endpoint sent.
+            boolean serverFailed = false;
+            String serverMessage = null;
             Iterator it = urls.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -136,8 +142,8 @@
                     } else {
                         readText = "";
                     }
-                    // The fallback below applies when the error body is not valid JSON, including
-                    // an empty body, or has no "message".
+                    // For replies below 500, the fallback below applies when the error body is not
+                    // valid JSON, including an empty body, or has no "message".
                     String message = null;
                     try {
                         // optString with a null fallback gives null when the key is absent; a body
@@ -145,17 +151,32 @@
                         message = new JSONObject(readText).optString("message", null);
                     } catch (Exception ignored) {
                     }
+                    // A 5xx status means the endpoint itself failed, not that the code was
+                    // rejected, so the connection is closed and the next URL is tried. Its
+                    // message, if any, is kept for the case where no later URL settles the result.
+                    if (responseCode >= 500) {
+                        httpURLConnection.disconnect();
+                        serverFailed = true;
+                        if (message != null) {
+                            serverMessage = message;
+                        }
+                        continue;
+                    }
                     if (message == null) {
                         message = "Invalid or expired verification code.";
                     }
-                    // A non-2xx reply ends the loop, so the second URL is tried only after the
-                    // first one throws.
+                    // Any other non-2xx reply ends the loop: the code was judged by the server,
+                    // and another endpoint would judge it the same way.
                     return new Pair<>(Boolean.FALSE, message);
                 } catch (Exception ignored2) {
                 }
             }
-            // Reached only after every URL threw, for example when both hosts are unreachable or
-            // time out.
+            // Reached only after every URL either threw or answered with a 5xx status. If any
+            // endpoint answered, the failure is reported as a server error, with its message when
+            // it sent one; otherwise both hosts were unreachable or timed out.
+            if (serverFailed) {
+                return new Pair<>(Boolean.FALSE, serverMessage != null ? serverMessage : "Server error. Please try again later.");
+            }
             return new Pair<>(Boolean.FALSE, "Network error. Please check your connection.");
         } catch (Throwable th) {
             // Failures outside the per-URL try, such as one from throwOnFailure or from building
